Context menus in the chain editor only open in some situations. The shared mouse adapter casts every press source to a chain pane, so a press on an outline tree that uses the adapter fails. Tree popups appear only when the release is the popup trigger, so platforms that trigger on press never get them. The menu also ignores the row under the pointer's selection state. A keyboard user has no way to open the edited box's popup. Context menus should open by right click on every platform and from the keyboard at the caret.

The mouse adapter is one static instance shared by every chain pane, and its own comment in mouseReleased says it may also sit on non-pane components. mouseReleased allows for that: it checks the source with instanceof before treating it as a ChainEditorPane, and it has a branch for an OutlineEditorTree source that looks up the row under the pointer and shows the popup manager's menu. mousePressed makes no such allowance. Its first line casts e.getSource() to ChainEditorPane unconditionally, so any press on a tree carrying this adapter throws a ClassCastException before anything else happens.

The second gap is the popup trigger. Swing reports isPopupTrigger on the press on some platforms and on the release on others. For a pane this already works both ways: mousePressed forwards every press to an editable box's surface, trigger or not, and mouseReleased forwards trigger releases. For a tree the menu code lives only under the release check, so on a platform whose trigger is the press the tree never shows a menu. Today that press would also be the one that throws.

Take a right press and release on an outline tree row on a platform that triggers on the press. Today mousePressed throws on the cast. mouseReleased then sees isPopupTrigger false and does nothing except skip the flag, because edit stays null. With the change, mousePressed sees a non-pane source and a trigger, and it shows the row's menu. The release is not a trigger and again does nothing. On a platform that triggers on the release, the press no longer throws but returns quietly, and the release shows the menu as before.

I want one place that builds the tree popup, called from both handlers, rather than a copy of the block in mousePressed. I am moving the existing code into a private static helper on ChainMouseAdapter. It checks that the component is an OutlineEditorTree, resolves the TreePath, requires a PageItem user object, and asks the editor's popup manager for the menu with the same arguments as today. The editable value passed to getPopup stays exactly as it is computed now, from DrmManager.isEditable on the page item. I am not reinterpreting that check. Moving it unchanged keeps the menu contents the same.

The helper adds one behaviour: it selects the row before showing the menu, but only if that row is not already selected. Without that, a right click on an unselected row opens a menu for one item while the tree still highlights another, which is confusing when the menu acts on the item. Checking isPathSelected first keeps an existing multiple selection intact when the click lands inside it. OutlineEditorTree is probably a JTree subclass, since getPathForLocation is already called on it, so isPathSelected and setSelectionPath are available. Selecting the row may fire the tree's selection listeners, which is the same effect a left click on that row would have.

mousePressed now starts with the source check. A non-pane source gets the popup helper when the event is a trigger and is otherwise left alone. It does not touch any chain flag, because such sources have no chain. A pane source keeps its old path unchanged: set the ignore-caret-update flag and forward the press to an editable box's surface. I considered also routing pane presses that are triggers through a separate popup path. That would duplicate what the surface already receives, because the press is forwarded regardless. So panes stay as they are.

In mouseReleased the pane branch is unchanged. The else branch, which used to hold the inline tree code, now calls the helper. The helper does its own OutlineEditorTree check, so a release trigger on some other non-pane component still does nothing, as before. I am rewording the comment over that block, which currently says only releases are handled, so that it points to mousePressed for press-trigger platforms. The flag-clearing tail after the block is untouched.

The keyboard side belongs to the pane itself. There is no way today to open the edited box's menu without a mouse. The usual keys are the context-menu key and Shift+F10. I am binding both in the pane's WHEN_FOCUSED input map to one action-map entry under a private key string. The action calls a new public method that opens the popup at the caret. I am using an input map binding rather than implementing KeyListener on the class, so the pane's public type does not change and the keys follow the normal Swing focus rules.

The caret method resolves the box the same way the mouse adapter does, through getTextbox, and gives up when there is none or it is not editable. This matches the rule that presses are forwarded only to editable boxes. It maps getCaretPosition through modelToView and returns on a BadLocationException or a null rectangle, which modelToView yields before the view is laid out. It then builds a MouseEvent with the pane as source, type MOUSE_RELEASED, the popup-trigger flag set, and button 3, and dispatches it to the surface. This is the same kind of event mouseReleased forwards for a real right click on the pane, so the surface probably handles it the same way, including converting from pane coordinates.

For example, if the caret rectangle comes back as x 40, y 120, height 16, the synthesized event sits at 40, 136, just under the caret line, so the menu does not cover the text being edited. Today the same keystroke does nothing in the pane.

The binding is installed in the two-argument constructor after the listeners, so both constructors get it. It touches only the input and action maps, never the editor, so constructing a pane with a null editor still works, as a test subclass in the program does. The binding does nothing before setChain, because getTextbox returns null for a missing chain and the method returns early. Focus-driven paths such as focusGained still assume the chain is set, and I am leaving that as it is.

The new code needs ActionEvent, InputEvent and KeyEvent from java.awt.event, AbstractAction and KeyStroke from javax.swing, and BadLocationException from javax.swing.text. I am placing each in the existing alphabetical order of its group. I am also updating the file header comment and the javadoc on ma, since both currently describe the adapter as pane-only and the pane as having no keyboard menu.

A test should pin down several things. A press event whose source is a plain JTree-like component must not throw. A press trigger on an OutlineEditorTree row holding a PageItem must select that row and request the popup, while a press trigger outside any row must request nothing. A release trigger on a pane must still be forwarded to an editable surface, and the ignore flag must still be cleared on release. For the keyboard, the pane's input map must resolve both keystrokes to the same action. With no chain set, invoking the action must be a no-op.

@@ -3,9 +3,11 @@
  * works on as the chain's active box or else the nearest visible one. It limits scrolling and
  * sizing to that box's section, and paint can clip drawing to one section's band. Focus changes
  * turn the editor's justify, cut, copy and formatting actions on or off, and they update the
- * toolbar's attributes and the text-edit tracking. Mouse motion and drags go to the surface. One
- * static mouse adapter, shared by every pane, sets the chain's ignore-caret-update flag on press
- * and clears it on release.
+ * toolbar's attributes and the text-edit tracking. Mouse motion and drags go to the surface, and
+ * the context-menu key or Shift+F10 opens the edited box's popup at the caret. One static mouse
+ * adapter, shared by every pane, sets the chain's ignore-caret-update flag on press and clears it
+ * on release; on outline trees it shows the popup of the row under the pointer, on press or on
+ * release, whichever the platform treats as the popup trigger.
  */
 package sb.editor.comp;
 
@@ -15,15 +17,21 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -59,9 +67,13 @@
 
     /**
      * One instance is registered on every pane; it takes the pane from each event's source, so it
-     * keeps no per-pane state.
+     * keeps no per-pane state. It may also sit on outline trees, whose events it uses only to
+     * show the popup of the row under the pointer.
      */
     static final MouseAdapter ma = new ChainMouseAdapter();
+
+    /** Action-map key of the binding that opens the edited box's popup from the keyboard. */
+    private static final String POPUP_ACTION_KEY = "showTextboxPopup";
     protected boolean isPrintable;
 
     /**
@@ -81,6 +93,57 @@
         this.addFocusListener(this);
 
         addMouseMotionListener(this);
+        installPopupKeys();
+    }
+
+    /**
+     * Binds the keyboard's context-menu key and Shift+F10 to the popup of the edited box, so the
+     * menu a right click opens can also be reached without a mouse. Only the input and action
+     * maps are touched, so a pane built without an editor still constructs.
+     */
+    private void installPopupKeys() {
+        getInputMap(WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+        getInputMap(WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+        getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtCaret();
+            }
+        });
+    }
+
+    /**
+     * Opens the popup of the edited box at the caret, as a right click there would. Nothing
+     * happens when no box is resolved, the box is not editable, or the caret has no place in the
+     * view yet.
+     */
+    public void showPopupAtCaret() {
+        Textbox textBox = getTextbox();
+
+        if (textBox == null || !textBox.isEditable()) {
+            return;
+        }
+
+        Rectangle caret;
+        try {
+            caret = modelToView(getCaretPosition());
+        }
+        catch (BadLocationException ex) {
+            return;
+        }
+
+        if (caret == null) {
+            return;
+        }
+
+        // The event looks like a popup-trigger release just below the caret line, so the surface
+        // treats it like the one mouseReleased forwards for a right click on the pane.
+        MouseEvent trigger = new MouseEvent(this, MouseEvent.MOUSE_RELEASED,
+            System.currentTimeMillis(), 0, caret.x, caret.y + caret.height, 1, true,
+            MouseEvent.BUTTON3);
+        ((Component)textBox.getSurface()).dispatchEvent(trigger);
     }
 
     public boolean isPrintable() {
@@ -409,6 +472,15 @@
     public static class ChainMouseAdapter extends MouseAdapter {
 
         public void mousePressed(MouseEvent e) {
+            // Other sources, such as an outline tree, have no chain; they only get their popup
+            // here, on platforms whose popup trigger is the press.
+            if (!(e.getSource() instanceof ChainEditorPane)) {
+                if (e.isPopupTrigger()) {
+                    showTreePopup(e);
+                }
+                return;
+            }
+
             ChainEditorPane edit = (ChainEditorPane)e.getSource();
             // Set before the press reaches the surface; mouseReleased clears it.
             edit.getChain().setIgnoreCaretUpdate(true);
@@ -430,9 +502,9 @@
             if(e.getSource() instanceof ChainEditorPane)
                 edit = (ChainEditorPane)e.getSource();
         
-        	// Only popup-trigger releases are handled: a pane forwards the event to its editable
-        	// box's surface, and an outline tree shows the popup manager's menu for the PageItem
-        	// under the pointer.
+        	// Only popup-trigger releases are handled here: a pane forwards the event to its
+        	// editable box's surface, and an outline tree shows the menu for the row under the
+        	// pointer. Trees on platforms that trigger on the press get it from mousePressed.
         	if (e.isPopupTrigger()) {
         		if(edit != null)
         		{
@@ -442,33 +514,56 @@
         				((Component)tb.getSurface()).dispatchEvent(e);
         			}
         		}else
-            	if(e.getComponent () instanceof OutlineEditorTree)
-            	{
-            		OutlineEditorTree tree = (OutlineEditorTree) e.getComponent();
-            		TreePath tp = tree.getPathForLocation(e.getX(), e.getY());
-            		Editor editor = tree.getEditor();
-            		// A click outside any row gives a null path and shows no popup.
-            		if (tp != null) {
-                        Object obj = ((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject();
-
-                        if (obj instanceof PageItem) {
-                            PageItem pageItem = (PageItem)obj;
-
-                            boolean editable = !DrmManager.isEditable(pageItem);
-                            JPopupMenu popup = editor.getPopupManager().getPopup(pageItem, editable, true);
-                            if(popup != null)
-                            {
-                            	popup.show(e.getComponent(), e.getX(), e.getY());
-                            }
-                        }
-            		}
-            	}
+        		{
+        			showTreePopup(e);
+        		}
                 
             }
 
             // Clears the flag that mousePressed set.
             if (edit != null)
                     edit.getChain().setIgnoreCaretUpdate(false);
+        }
+
+        /**
+         * Shows the popup manager's menu for the PageItem under the pointer of an outline tree,
+         * first selecting that row unless it is already part of the selection, so the menu and
+         * the highlighted rows agree. Other components, a click outside any row, or a row whose
+         * node holds no PageItem show nothing.
+         */
+        private static void showTreePopup(MouseEvent e) {
+            if (!(e.getComponent() instanceof OutlineEditorTree)) {
+                return;
+            }
+
+            OutlineEditorTree tree = (OutlineEditorTree) e.getComponent();
+            TreePath tp = tree.getPathForLocation(e.getX(), e.getY());
+
+            // A click outside any row gives a null path and shows no popup.
+            if (tp == null) {
+                return;
+            }
+
+            Object obj = ((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject();
+
+            if (!(obj instanceof PageItem)) {
+                return;
+            }
+
+            // A multiple selection that already holds the row is kept as it is.
+            if (!tree.isPathSelected(tp)) {
+                tree.setSelectionPath(tp);
+            }
+
+            Editor editor = tree.getEditor();
+            PageItem pageItem = (PageItem)obj;
+
+            boolean editable = !DrmManager.isEditable(pageItem);
+            JPopupMenu popup = editor.getPopupManager().getPopup(pageItem, editable, true);
+            if(popup != null)
+            {
+            	popup.show(e.getComponent(), e.getX(), e.getY());
+            }
         }
 
         /**
